The payment channel list shows which channel is selected only by making a small marker image visible on that row. Someone using TalkBack or another accessibility service gets no selected state from the row itself, so they cannot reliably tell which channel they are about to pay with. Each row should be announced as one choice out of several, by its channel name, together with whether it is currently chosen. The icon and marker should not be read out as separate items. What sighted users see must stay exactly as it is.

When a row is bound, the only thing done with `data.isSelected()` is to choose between `View.VISIBLE` and `View.INVISIBLE` for `imgSelected`. That is a purely visual signal. The row view is never told that it stands for a choice, and the holder's constructor does nothing beyond `super(binding)`. An accessibility service therefore has the channel name from `tvTitle` to go on, and nothing in this binding code that says whether the row is picked.

The layout might carry a content description on the marker image, which would leak some of the state; that still has to be checked. Even so, it would be a poor substitute: an unselected row would be silent about being unselected, and nothing would suggest that the rows are alternatives. For a list where the answer decides how a payment is made, I want the state on the row itself.

The simplest candidate is `itemView.setSelected(...)`. I am not taking it because the selected flag is passed down to child views and can switch any state-list colour or drawable used in the row, so it could alter what sighted users see. Appending a word such as "selected" to the title's content description is also wrong, since it would need a translated string and would duplicate what the platform already knows how to say. An accessibility delegate on the row only affects what is reported to services, and TalkBack supplies the localised wording itself.

The delegate presents the row with the class name of `RadioButton`, marks it checkable, and sets checked from the holder's state. A radio button is the right role because the marker is meant to appear on the selected channel only, and I am reading the list as a single choice. The same class name and checked value go on events as well as on node info, so that a service relying on the event when the row is tapped gets an answer consistent with the node it inspects.

The delegate is installed once per holder, in the constructor, while the data changes on every bind. It therefore needs somewhere to read the current value from, and a boolean field on the holder, `channelSelected`, is enough. It has to be written on every bind, both true and false, or a recycled holder would keep announcing the state of the channel it showed before. I assign it ahead of `tvTitle.setText(...)`, because setting the text probably makes the platform send a content change, and a service that then looks at the row should already find the new state. The marker's visibility is driven by the same field, so the visible and spoken states cannot drift apart.

Take a channel named "Card" with `isSelected()` returning true. At present `imgSelected` becomes visible, the title reads "Card", and the row's node is not marked checkable by anything here. With the delegate, the marker and title are the same, but the node also reports the `android.widget.RadioButton` class, checkable true and checked true. If that holder is then reused for "Wallet" with `isSelected()` false, the marker goes to `INVISIBLE` as it does now, and the node reports checkable true and checked false, which TalkBack can voice as not checked.

Once the row speaks for itself, the two images are decoration. The icon repeats the channel name in picture form and the marker repeats the checked state, so I mark both as not important for accessibility. If the layout does give either of them a description, it stops being announced; that is intended, because otherwise the selection could be read twice. Their images, visibility and layout space are untouched by this.

One interaction deserves care: RecyclerView can attach its own accessibility delegate to item views. Newer versions keep the existing delegate and call through to it, and older ones probably leave a view alone if it already has one, so the checked state should survive either way. `LimitedGemsDialog` creates the adapter with the no-argument constructor, and that call needs no adjustment, since the behaviour is built into the holder rather than switched on by the caller.

A test should bind one holder to a selected channel and then to an unselected one, create the row's node info after each bind, and expect checkable to be true both times while checked goes from true to false. It should also assert that `imgSelected` is visible and then invisible in step with that, and that both images are marked not important for accessibility. The rebind on the same holder is the essential part, because stale state after recycling is the mistake this design could most easily hide.

@@ -3,13 +3,17 @@
  * that appears only on the selected channel. The icon is a bundled drawable chosen by sub-channel
  * type when CustomTabLayout.getDrawable returns a positive id; otherwise Glide loads the channel's
  * icon from the response. Rows are bound through convert, which delegates to the holder's
- * bindData.
+ * bindData. Accessibility services see each row as a radio button that is checked on the selected
+ * channel.
  */
 package com.ixnoria.live.ui.limited.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -42,6 +46,9 @@
 
     class DialogGemsViewHolder extends BaseQuickViewHolder {
 
+        // Selection state of the channel bound last; read by the row's accessibility delegate.
+        private boolean channelSelected;
+
         @Override
         public void convert(Object o) {
             // Casts without checking, so only PaymentConfig items can be bound here.
@@ -50,6 +57,32 @@
 
         public DialogGemsViewHolder(ItemLimitedSelectBinding binding) {
             super(binding);
+            setUpAccessibility(binding);
+        }
+
+        /**
+         * Presents the row as a radio button, so the selection is announced and not only drawn.
+         */
+        private void setUpAccessibility(ItemLimitedSelectBinding binding) {
+            // The title and the checked state already say what these two images show.
+            binding.imgIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            binding.imgSelected.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(channelSelected);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(RadioButton.class.getName());
+                    event.setChecked(channelSelected);
+                }
+            });
         }
 
         public void bindData(PaymentConfigResponse.PaymentConfig data) {
@@ -62,10 +95,12 @@
             } else {
                 Glide.with(((ItemLimitedSelectBinding) mBinding).imgIcon).load(data.getChannelIcon()).into(((ItemLimitedSelectBinding) mBinding).imgIcon);
             }
+            // Written on every bind, so a recycled row never announces the previous channel's state.
+            channelSelected = data.isSelected();
             ((ItemLimitedSelectBinding) mBinding).tvTitle.setText(data.getChannelName());
             // INVISIBLE rather than GONE keeps the marker's space, so rows keep the same layout
             // whether selected or not.
-            if (data.isSelected()) {
+            if (channelSelected) {
                 ((ItemLimitedSelectBinding) mBinding).imgSelected.setVisibility(View.VISIBLE);
             } else {
                 ((ItemLimitedSelectBinding) mBinding).imgSelected.setVisibility(View.INVISIBLE);
